Formatting a converted date currently goes through the general-purpose formatter on every call, which is heavy for something as simple as "yyyy/mm/dd". Date strings are produced often, so producing them should be cheap while keeping the output exactly the same.

`getIranianDate` builds its result with `String.format(Locale.US, "%04d/%02d/%02d", ...)`. Each call parses the pattern, creates a `Formatter` and its internal buffer, and boxes three ints into an `Object[]`. That is a lot of machinery for four digits, two slashes and two two-digit fields. The helper code creates a `CalendarTool` and immediately asks for the string. So formatting is likely a real share of each conversion, and the arithmetic in `setGregorianDate` is comparatively cheap.

I want to assemble the string directly in a `StringBuilder` sized for the usual ten characters. A small private helper appends a number with leading zeros up to a given width.

I considered a lookup table for two-digit values or caching formatted strings. A table only helps the month and day. Caching is a different kind of change and adds state. A plain padding helper covers all three fields with one piece of code.

The output must match the old pattern in every case, so the helper copies `%0Nd` semantics rather than assuming small positive values:
- Latin digits come from `Long.toString`, which matches `Locale.US`.
- Values wider than the width are not truncated.
- A negative value counts its sign toward the width. That is why the sign is appended first and the width is reduced by one.
- Taking the absolute value as a `long` avoids the overflow of negating `Integer.MIN_VALUE`.

With the formatter gone, the `Locale` import is no longer used. The `Calendar` import stays because the no-argument constructor still needs it.

Examples:
- 2024-03-20 converts to year 1403, month 1, day 1. The current code returns "1403/01/01", and the builder produces "1403/01/01".
- A year of 999 gives "0999" in both versions.
- A hypothetical year of -5 gives "-005" from `%04d`. The helper writes '-', then pads "5" to three characters, giving "-005".

A test should compare the new output against `String.format` with the old pattern for a spread of dates, including single-digit months and days and a three-digit year.

@@ -1,7 +1,6 @@
 package ir.belmedor.step.util;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Converts a Gregorian date to the Iranian (Jalali, solar hijri) calendar. Leap years follow the
@@ -73,6 +72,30 @@
      * example "1403/01/05".
      */
     public String getIranianDate() {
-        return String.format(Locale.US, "%04d/%02d/%02d", iranianYear, iranianMonth, iranianDay);
+        // Built by hand rather than with String.format, which parses the pattern and creates a
+        // Formatter on every call.
+        StringBuilder date = new StringBuilder(10);
+        appendZeroPadded(date, iranianYear, 4);
+        date.append('/');
+        appendZeroPadded(date, iranianMonth, 2);
+        date.append('/');
+        appendZeroPadded(date, iranianDay, 2);
+        return date.toString();
+    }
+
+    /**
+     * Appends the value in decimal with Latin digits, padded with leading zeros to at least width
+     * characters with the sign included, as "%0<width>d" would.
+     */
+    private static void appendZeroPadded(StringBuilder target, int value, int width) {
+        String digits = Long.toString(Math.abs((long) value));
+        if (value < 0) {
+            target.append('-');
+            width--;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            target.append('0');
+        }
+        target.append(digits);
     }
 }
